When the language list comes back, its codes are lowercased, but the stored language and the given default are compared as they stand. A stored "DE" or a default of "pt-BR" is therefore passed over even though that language is available, and the user gets another one. Both should be recognised whatever their letter case, with the chosen language still set as the lowercase code and the order of preference unchanged.

The loop puts every available code through toLowerCase(Locale.ROOT) before adding it to availableLanguages. The two values checked against that list get no such treatment: storedLanguage comes straight from languageEntry.value, and language starts out as the caller's default. Since contains on a list of strings is an exact comparison, any capital letter in either value makes the check fail. The comment in the loop even states this as a consequence. It is a poor one, because codes with an upper-case region are an ordinary way to write a language, and the lowercasing here discards the very spelling that the server may have sent.

Take a response listing "EN" and "DE", which becomes "en" and "de". With a stored "DE" and a default of "en", the first condition is false today because "DE" is not in the list, and the second is false because "en" is, so language stays "en" and the stored choice is lost. With the new lines the stored value is matched as "de" and that is what gets set. As a second case, take "en" and "pt-BR" in the response, a blank stored value and a default of "pt-BR". Today the default misses "pt-br" and control drops into the branch that starts from Locale.getDefault(), so the outcome depends on the device. Afterwards it is "pt-br" on every device.

I want both values to go through one small private helper that returns the matching available code, or null when the value is blank or absent from the list. Keeping the original case of the list and comparing with equalsIgnoreCase would also find the match, but it would change the form of the code written to languageService.language, which is lowercase today whenever a listed code is chosen. Other code probably relies on that form, so the helper hands back the lowercase code rather than the caller's spelling. Locale.ROOT matters here as well: under a Turkish device locale, lowercasing "IT" would give a dotless i and miss "it".

The branches keep their order: stored first, then the default, then the device. The default now needs an explicit assignment, since the value to keep is the matched code and not the string passed in. Blank values still count as no match, and a value already in lowercase behaves as before. Only letter case is evened out; "pt_BR" against "pt-br" remains a mismatch, which I leave alone. The comment in the loop has to change too, because its last clause stops being true.

A test should pin down an upper-case stored value winning over a valid default, a mixed-case default winning over the device locale when nothing usable is stored, and the lowercase code being what lands on the service in both. It should also check that a stored language missing from the list still yields to the default.

@@ -95,19 +95,22 @@
         ArrayList availableLanguages = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            // Locale.ROOT keeps the lowercasing independent of the device locale; every candidate
-            // below is matched against these lowercased codes, so a stored or default value in
-            // upper case never matches.
+            // Locale.ROOT keeps the lowercasing independent of the device locale; the stored and
+            // default values are lowercased the same way before they are matched against these
+            // codes.
             String lowerCase = ((String) iterator.next()).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             availableLanguages.add(lowerCase);
         }
         ConsentSettings consentSettings = languageService.settings;
-        String storedLanguage = ((StorageBackend) languageService.storage).languageEntry.value;
+        String storedMatch = matchAvailable(availableLanguages, ((StorageBackend) languageService.storage).languageEntry.value);
+        String defaultMatch = matchAvailable(availableLanguages, language);
         // Order of choice: stored language, given default, device locale, first available, English.
-        if (!StringsKt.isBlank(storedLanguage) && availableLanguages.contains(storedLanguage)) {
-            language = storedLanguage;
-        } else if (StringsKt.isBlank(language) || !availableLanguages.contains(language)) {
+        if (storedMatch != null) {
+            language = storedMatch;
+        } else if (defaultMatch != null) {
+            language = defaultMatch;
+        } else {
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
             // The first pass needs both the language and the country of the device locale to
@@ -160,4 +163,15 @@
         languageDependencies.languageService.language = language;
         return Unit.INSTANCE;
     }
+
+    // Returns the available code that equals the given language regardless of letter case, or null
+    // when the language is blank or not available. The available codes must already be lowercase,
+    // and the result is in that lowercase form too.
+    private static String matchAvailable(ArrayList availableLanguages, String language) {
+        if (StringsKt.isBlank(language)) {
+            return null;
+        }
+        String lowerCase = language.toLowerCase(Locale.ROOT);
+        return availableLanguages.contains(lowerCase) ? lowerCase : null;
+    }
 }
